The social screens test promises that each screen is gone before the next one opens, but the invitation card and the report card are never taken down, so the report steps run while the invitation card is still up. Three of its checks also look only at the end state: they would pass if Block skipped its confirmation, if the invitation had never been there, or if the report button were always usable. Make every screen go away, even when the test fails midway, and make those three checks prove that the click caused the change.

The test opens five screens in a row, and its own comment states the rule that makes this safe: each screen is destroyed before the next opens, so that a later text wait cannot be satisfied by an earlier screen. The friends screen, the blocked players screen and the first card follow it. The last two do not. The activity built from inviteIntent is not even kept in a variable, so nothing can destroy it, and the one built from reportIntent is treated the same way.

The consequence is concrete in the report part. When the card for "carl" opens, the card for "dee" is still alive. The report steps then click by visible label, and the last check searches every Compose root for a button. Labels such as "More options" probably belong to any player's card, so a click meant for the new card may land on the old one. Whether it does depends on how the click helper picks among roots, which I would have to check. I prefer that the test does not depend on it.

There is a second hole in the same rule. The teardown of the first three screens is an ordinary statement after the assertions. If the wait for "ann#7" fails, the line that destroys the friends screen is never reached, and stop only stops the server. The activity then outlives the server it talks to, which can add noise to a failure that should be easy to read.

The other weakness is in what the checks prove. After the menu's Block, the test waits for "Block player?", clicks Block again and waits for "ann" among the server's blocks. Suppose the menu entry sent the block at once and showed the dialog as well. The dialog text appears, the second click goes through, "ann" is in the blocks, and every present assertion passes, although the confirmation guards nothing.

Dismissing has the same shape. The final condition is that "dee" is not in getInvitationsTo(me). If the server held no such invitation by the time the card opened, that condition would be true before the click on Dismiss, and the wait would succeed without the click having done anything. The fixture probably does place the invitation there, but the check should stand on its own.

The report button is the third case. The present search asks whether any node with the primary tag and the text "Report" lacks Disabled, and it asks only after "Inappropriate behavior" has been clicked. A sheet whose button is usable from the start satisfies it just as well as one that waits for a reason.

For the screens, I want one place that knows which screen is up. A nullable screen property holds the controller, show builds the activity from a queued intent and stores it, and takeDown runs the same pause, stop and destroy sequence the test uses now and clears the property. The after hook calls takeDown first and stops the server in a finally block, so the server stops even if a teardown throws. The last screen needs no explicit call, because the hook takes care of it.

I considered letting show take the previous screen down by itself, which would save a few calls. That would change the order of things, though: the next start call would be made while the old activity is still up, whereas today the blocked players screen and the card for "dee" are requested only after the previous one is destroyed. The social API may well behave differently with a live activity around, so I keep the explicit takeDown before each start call. To stop the rule from being forgotten again, show fails with a plain message if a screen is still up.

Splitting the method into one test per screen is the other obvious route, and it would give isolation almost for free. It would also start and sign in the program several times in one process, and NetflixGames.instance suggests shared state that may not survive that cleanly. I would have to check that separately, so one method stays, with firmer boundaries between its steps.

The button search is now needed twice, so it moves into reportButtonsEnabled, which returns one Boolean per matching button: true when Disabled is absent. The tag, the text and the merged tree are the same criteria as before. Returning a list instead of a single Boolean matters, because a missing button and a disabled button have to be told apart. An empty list means the sheet has not drawn it yet.

Take a sheet that behaves properly. The present lines look only after the reason is clicked, and find a node without Disabled. With the new lines the list is [false] once the button appears, so true is not in it and the test goes on; after the reason it becomes [true] and the last wait passes. Take instead a button that is always usable. The present lines still pass. The new ones read [true] before any reason is checked, and the assertion that true is absent fails there.

The same comparison works for the block. With a dialog that really guards, getBlocks(me) lacks "ann" while "Block player?" is showing and contains it after the second click, so both versions pass. With a menu entry that blocks at once, the present lines pass, while the new assertion between the dialog and the second click fails as soon as the server has recorded the block. If the request were still on its way at that moment the check could miss it, so it is a strong hint rather than a complete proof. Waiting a fixed number of frames for nothing to happen would slow the test without settling the matter.

Order matters in two spots. The test must wait for the report button to exist before asserting that it is not enabled, since an empty list would satisfy that assertion trivially. The check that "dee" is still among the invitations belongs after "dee#4" has appeared and just before Dismiss, so that it also shows that merely opening the card declines nothing.

No existing assertion goes away: the waits for the handles, the string extra, the server's blocks and invitations and the enabled button all stay. The one assumption I add about the program is that the report button starts out disabled, which the present wait for Disabled to disappear already implies. The comment at the top also needs a touch, because it describes the report sheet only by its button becoming enabled, and the note on reading the class from the intent moves to show, where that now happens.

@@ -3,13 +3,15 @@
  * the program starts. Each start call only queues an intent. ScreensStart.started fetches that
  * intent, and the test builds the activity from it, waits for a handle among the shown texts, and
  * takes the activity down before the next screen. The action-sheet card is used for blocking, the
- * invitation card for dismissal, and the report sheet for its primary button becoming enabled
- * after one reason. Once the choreographer is paused, waits use frames, which move the clock,
- * instead of idleUntil.
+ * invitation card for dismissal, and the report sheet for its primary button, disabled at first and
+ * enabled after one reason. What a click should change is checked before the click as well as after
+ * it. Once the choreographer is paused, waits use frames, which move the clock, instead of
+ * idleUntil.
  */
 package com.netflix.games.social
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -43,8 +46,45 @@
 class SocialScreensJobTest {
     private val server = GameServerStandIn.start()
 
+    /** The screen that is up, from [show] until [takeDown]. */
+    private var screen: ActivityController<*>? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            takeDown()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Shows the screen a start call queued. The class to build is read from [intent] itself rather
+     * than assumed from the start call. The screen before it must be down already: its texts and
+     * buttons could answer the waits and clicks meant for this one.
+     */
+    private fun show(intent: Intent) {
+        check(screen == null) { "The screen before this one is still up" }
+        screen = Robolectric.buildActivity(ScreensStart.activityClass(intent), intent).setup()
+    }
+
+    /** Destroys the screen that is up, if there is one. */
+    private fun takeDown() {
+        val up = screen ?: return
+        screen = null
+        up.pause().stop().destroy()
+    }
+
+    /**
+     * Searches every Compose root's semantics nodes, with merging on, for the primary button tagged
+     * for the sheet with the text "Report", and tells for each one found whether it is enabled,
+     * that is, does not carry Disabled. Empty while no such button is shown.
+     */
+    private fun reportButtonsEnabled(): List<Boolean> =
+        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter {
+            it.config.getOrNull(SemanticsProperties.TestTag) == "test_tag_socials_bottom_sheet_primary" &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "Report" }
+        }.map { SemanticsProperties.Disabled !in it.config }
 
     @Test
     fun theFriendsAndBlockedScreensShowTheServersPlayersAndTheCardsBlockAndDecline() {
@@ -62,25 +102,23 @@
 
         FriendsListActivity.start(ApplicationProvider.getApplicationContext<Application>(), newTask = true)
         val friendsIntent = ScreensStart.started(FriendsListActivity::class.java)!!
-        // The class to build is read from the queued intent itself rather than assumed from the
-        // start call.
-        val friends = Robolectric.buildActivity(ScreensStart.activityClass(friendsIntent), friendsIntent).setup()
+        show(friendsIntent)
         assertTrue(ProgramStart.idleUntil { "ann#7" in shownTexts() })
         // Each screen is destroyed before the next opens, so a later text wait cannot be satisfied
         // by an earlier screen.
-        friends.pause().stop().destroy()
+        takeDown()
 
         BlockedPlayersActivity.start(ApplicationProvider.getApplicationContext<Application>(), newTask = true)
         val blockedIntent = ScreensStart.started(BlockedPlayersActivity::class.java)!!
-        val blocked = Robolectric.buildActivity(ScreensStart.activityClass(blockedIntent), blockedIntent).setup()
+        show(blockedIntent)
         assertTrue(ProgramStart.idleUntil { "carl#3" in shownTexts() })
-        blocked.pause().stop().destroy()
+        takeDown()
 
         NetflixGames.instance.socialApi.presentSocialActionSheet("ann")
         val sheetIntent = ScreensStart.started(InGameSocialActivity::class.java)!!
         // The player id travels in the intent as this string extra.
         assertEquals("ann", sheetIntent.getStringExtra("InGameSocialActivity.SOCIAL_PLAYER_ID"))
-        val card = Robolectric.buildActivity(ScreensStart.activityClass(sheetIntent), sheetIntent).setup()
+        show(sheetIntent)
         assertTrue(ProgramStart.idleUntil { "ann#7" in shownTexts() })
 
         // The card's menu and the sheets' loaders animate forever: from here frames come only as the test moves the clock.
@@ -91,38 +129,39 @@
         // below is the dialog's button that sends the block.
         click("Block")
         assertTrue(frames { "Block player?" in shownTexts() })
+        // While the question is open, nothing is blocked yet.
+        assertTrue("ann" !in server.state.getBlocks(me))
         click("Block")
         // The server's blocks for the signed-in player must now include ann.
         assertTrue(frames { "ann" in server.state.getBlocks(me) })
-        card.pause().stop().destroy()
+        takeDown()
 
         // The card of a player who sent an invitation, where dismissing it declines it on the server.
         NetflixGames.instance.socialApi.presentSocialActionSheet("dee")
         val inviteIntent = ScreensStart.started(InGameSocialActivity::class.java)!!
-        Robolectric.buildActivity(ScreensStart.activityClass(inviteIntent), inviteIntent).setup()
+        show(inviteIntent)
         assertTrue(frames { "dee#4" in shownTexts() })
+        // Opening the card alone leaves the invitation standing.
+        assertTrue("dee" in server.state.getInvitationsTo(me))
         click("Dismiss")
         // Declining removes dee from the invitations addressed to the player on the server.
         assertTrue(frames { "dee" !in server.state.getInvitationsTo(me) })
+        takeDown()
 
         // Reporting a player takes one checked reason; the box for more words is optional.
         NetflixGames.instance.socialApi.presentSocialActionSheet("carl")
         val reportIntent = ScreensStart.started(InGameSocialActivity::class.java)!!
-        Robolectric.buildActivity(ScreensStart.activityClass(reportIntent), reportIntent).setup()
+        show(reportIntent)
         assertTrue(frames { "carl#3" in shownTexts() })
         click("More options")
         click("Report")
         assertTrue(frames { "Report player" in shownTexts() })
+        // Without a reason the button is shown but not enabled. It has to be there first, as a
+        // missing button would pass the second check too.
+        assertTrue(frames { reportButtonsEnabled().isNotEmpty() })
+        assertTrue(true !in reportButtonsEnabled())
         // Exactly one reason is checked, and nothing is typed into the optional box.
         click("Inappropriate behavior")
-        assertTrue(frames {
-            // Searches every Compose root's semantics nodes, with merging on, for the primary
-            // button tagged for the sheet with the text "Report". The wait passes once that button
-            // no longer carries Disabled.
-            roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.any {
-                it.config.getOrNull(SemanticsProperties.TestTag) == "test_tag_socials_bottom_sheet_primary" &&
-                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "Report" } && SemanticsProperties.Disabled !in it.config
-            }
-        })
+        assertTrue(frames { true in reportButtonsEnabled() })
     }
 }
